Enchantments with many levels each take one near-identical line per level in the creative tab listing. The five-level ones (Dodge, Judgment and Sanction) need fifteen lines between them. They are tedious to read, and a level can easily be dropped or repeated by accident. Raising an enchantment's top level also means copying yet another line.

It should be possible to list every level of an enchantment, from 1 up to a chosen top level, in a single entry. The five-level enchantments should use that form. The tab must show exactly the same books, in the same order, as it does today.

Today the handler fills one vanilla tab by calling addEnchantedBook for every enchantment and level pair, one line per call. The comment inside the list, after its first entry, explains why. Each level is its own book stack, entries appear in the order written, and levels are never derived from the enchantment. So an enchantment that goes up to level 5 has five consecutive lines that differ only in the last argument. Dodge, Judgment and Sanction are the worst cases. Judgment and Sanction sit directly next to each other, giving ten lines in a row.

The cost is not performance. The problem is that the list is hard to check by eye. A missing or repeated level is easy to miss in a run like this. Extending an enchantment to a higher level means finding its block and appending another copy. What I want is a way to say "levels 1 through N" once.

The code itself suggests an obvious alternative: drop the explicit top level and take it from the enchantment. The existing comments rule that out on purpose. Levels are "never derived from the enchantment", and addEnchantedBook passes the level on unchecked. Enchantments that appear only at level 1 show only that book in the tab, whatever levels they support elsewhere. Deriving the range would silently change what the tab shows for all of those. So I keep the top level explicit and only remove the repetition.

The new private helper, addEnchantedBooks, takes the event, the enchantment and a maxLevel. It loops from 1 up to and including maxLevel and calls addEnchantedBook for each level. Because it delegates, every book is still built fresh by EnchantedBookItem with PARENT_AND_SEARCH_TABS visibility, exactly as now. The order is ascending, which matches how every multi-level block in the list is written today. I start at 1 rather than taking a lower bound as well, because every block in the list begins at level 1. A second parameter would only invite mistakes.

For example, under the present lines the Dodge block calls addEnchantedBook with levels 1, 2, 3, 4 and 5 and yields five books in that order. Under the new lines, addEnchantedBooks(event, DODGE, 5) runs the loop with level = 1 through 5 and makes the same five calls in the same order. So the tab gets the same five stacks in the same position, between Vent Fury and All Magic. The same holds for Judgment and Sanction, which stay adjacent and in that order. Something like addEnchantedBooks(event, X, 1) would give exactly one level-1 book, the same as a single addEnchantedBook line.

Edge cases are handled by the loop condition. A maxLevel of 0 or below fails level <= maxLevel immediately and adds nothing, and I document that in the helper's Javadoc. A maxLevel above what the enchantment defines still produces books, just as addEnchantedBook already does. The helper's doc says so, so nobody mistakes it for a clamped version. The enchantment's get() is now evaluated once per block instead of once per level. Since it probably returns the same registered instance each time, that should make no difference.

Beyond the new helper, only the listing and its comment need to change. The comment saying a higher level "needs its own line here" becomes false for the converted enchantments. I reword it to say that a new level needs either its own line or a higher top level in an addEnchantedBooks call. I leave the three-level blocks as they are for now. They are shorter, and converting them all at once would bury the point of this change. The helper is there whenever someone touches them. addItem and the tab check are untouched.

A test should pin down equivalence. It should build the tab contents with the handler and assert two things: the sequence of (enchantment, level) books for Dodge, Judgment and Sanction is exactly levels 1 to 5 each, in that order and in the same slots as before, and the total count of book entries is unchanged. A small unit check on the helper itself should cover maxLevel 0 producing no entries and maxLevel 1 producing exactly one.

@@ -24,9 +24,10 @@
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             // --- 添加附魔书 ---
             addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 1);
-            // Each level is its own book stack, and entries appear in the order written. A new
-            // enchantment or a higher level needs its own line here, because levels are never
-            // derived from the enchantment.
+            // Each level is its own book stack, and entries appear in the order written. Levels are
+            // never derived from the enchantment: a new enchantment or a higher level needs either
+            // its own line here or a higher top level in an addEnchantedBooks call, which adds
+            // every level from 1 up to that top level in ascending order.
             addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 2);
             addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 1);
@@ -42,25 +43,13 @@
             // Enchantments listed only at level 1 get only that book in the tab, whatever levels
             // they support elsewhere.
             addEnchantedBook(event, MyMoreEnchantments.VENT_FURY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.DODGE.get(), 5);
             addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 2);
             addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.LEGACY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.JUDGMENT.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.SANCTION.get(), 5);
             addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 2);
             addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 3);
@@ -150,4 +139,15 @@
         // search. Switching to a one-sided visibility hides it from the other place.
         event.m_246267_(book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
+
+    /**
+     * Adds one book per level, from level 1 up to and including maxLevel, in ascending order, so
+     * the result matches writing addEnchantedBook once per level. Like addEnchantedBook, the top
+     * level is not checked against the enchantment; a maxLevel below 1 adds nothing.
+     */
+    private static void addEnchantedBooks(BuildCreativeModeTabContentsEvent event, Enchantment enchantment, int maxLevel) {
+        for (int level = 1; level <= maxLevel; level++) {
+            addEnchantedBook(event, enchantment, level);
+        }
+    }
 }
